Nine of the ten Australian time zone entries spell the city twice, once in the ID and once in a display name that only repeats it. A typo in either copy goes unnoticed. State each of those cities once, keeping every ID and displayed name as today.

The Australian group fills timezoneRes with one put per zone, and each put carries two literals. For nine of the ten, the second literal holds nothing new: it is the part of the ID after the slash, with underscores turned into spaces. The comment above the group says so in words, but the code makes whoever maintains it apply that rule by hand on every line. A slip in one of the copies would compile cleanly and only show up as a wrong label or a failed lookup.

I want the rule in one small private static method next to the table, taking only the ID and storing the derived name. Each of the nine zones keeps its own line, so adding or dropping one is still a one-line job. An array and a loop would also work, but they would make the group look different from the plain put for Sydney that follows it. Australia/Sydney stays an explicit put because its value is Sidnej, which cannot be derived from the ID. I keep the work to this group, where the comment already separates the one respelled name from the rest.

With the present lines, Australia/Perth is stored with the literal Perth and Australia/Broken_Hill with Broken Hill. Under the new lines, the text after the slash in the second ID is Broken_Hill, and replacing the underscore gives Broken Hill again; Perth has no underscore and comes through unchanged. The method cuts at the first slash, so an ID without one would map to itself. The insertion order is also the same, and the comment about Broken_Hill and Lord_Howe stays true.

The method has to be static because the static block calls it, and timezoneRes is initialized above that block, so the table exists by the time of the first call. A test should pin all ten Australian IDs to their exact strings, above all Broken Hill, Lord Howe and Sidnej, since those cover the spacing and the exception.

@@ -40,6 +40,14 @@
    */
 
   private static Hashtable timezoneRes = new Hashtable();
+
+  /**
+   * Adds a zone whose display name is its ID without the region, underscores turned into spaces.
+   */
+  private static void putCityName(String id)
+  {
+    timezoneRes.put(id, id.substring(id.indexOf('/') + 1).replace('_', ' '));
+  }
 
   static  {
     // The block runs once, when the class is initialized, so the table is full before any instance
@@ -327,15 +335,15 @@
     timezoneRes.put("Atlantic/Stanley" , "Stanley" );
     // Australia/Sydney is the only Australian ID here with a respelled value (Sidnej). The others
     // are the city part, with Broken_Hill and Lord_Howe spaced.
-    timezoneRes.put("Australia/Adelaide",  "Adelaide" );
-    timezoneRes.put("Australia/Brisbane",  "Brisbane" );
-    timezoneRes.put("Australia/Broken_Hill",  "Broken Hill" );
-    timezoneRes.put("Australia/Darwin",       "Darwin" );
-    timezoneRes.put("Australia/Hobart",       "Hobart" );
-    timezoneRes.put("Australia/Lindeman",     "Lindeman" );
-    timezoneRes.put("Australia/Lord_Howe",    "Lord Howe" );
-    timezoneRes.put("Australia/Melbourne",    "Melbourne" );
-    timezoneRes.put("Australia/Perth",        "Perth" );
+    putCityName("Australia/Adelaide");
+    putCityName("Australia/Brisbane");
+    putCityName("Australia/Broken_Hill");
+    putCityName("Australia/Darwin");
+    putCityName("Australia/Hobart");
+    putCityName("Australia/Lindeman");
+    putCityName("Australia/Lord_Howe");
+    putCityName("Australia/Melbourne");
+    putCityName("Australia/Perth");
     timezoneRes.put("Australia/Sydney",       "Sidnej");
 
     // IDs with no region part map to themselves, so for CET, EET, GMT, MET and WET the display
